A daily question entry carries its own log id and the id of the entry before it, but nothing here connects the two. Callers must copy one id across by hand and compare nullable ids themselves, which can wipe a known previous id or wrongly match two unset ones. Let an entry be chained to an earlier one, and be asked whether it directly follows it.

The bean records one attempt, and two of its values, logId and preLogId, exist to put attempts in order. Today they are only stored: getPreLogId hands the field back and setPreLogId overwrites it with whatever arrives. The rule that one entry's preLogId should be the logId of the entry before it stands nowhere in code. I know that callers fill both ids separately from their own data, and that stays a valid way to build an entry.

Doing the link by hand has two traps. Say the earlier entry has no logId yet and the new one already holds preLogId 1400. Passing the earlier logId straight to setPreLogId replaces 1400 with null. With linkAfter the same situation returns false and 1400 stays. The other trap is comparison. The ids are Integer objects, so checking two separately boxed values of 1500 with == can give false although the numbers agree, and a null-tolerant comparison of two unset ids says they match. With follows, 1500 against 1500 gives true, and null against null gives false, because an unset id identifies no entry.

I considered putting the rule inside setPreLogId, but that setter accepts null and any number today, and existing callers may depend on it. Separate methods leave its results alone. I also prefer a boolean result from linkAfter to an exception: an entry without a logId is an ordinary state, probably one whose upload has not been answered yet, and the caller can simply try again later. The one other refusal is an earlier entry whose logId equals this entry's own, since linking there would make an entry its own predecessor. If this entry's logId is still unset, equals against null is false, so linking goes ahead, which is what a fresh attempt needs.

The bean is sent as a request body, so the payload must not gain anything. I add no field, and neither follows nor linkAfter has a get, is or set prefix, so a serializer that works from fields or from accessors should probably ignore both. Which serializer is in use still has to be checked. The header comment describes only plain accessors and toString, so it needs a sentence on the new pair. I leave user, chapter and question index out of the rule: the ids alone define the order, and callers may fill the other values in any sequence. Passing null as the earlier entry is a caller mistake and gets no special handling.

A test should use ids above 127, so that a slip back to == shows up. It should pin down that a successful linkAfter makes follows true, that an unset earlier logId returns false and keeps the existing preLogId, that an equal logId is refused, and that two unset ids do not count as following.

@@ -2,6 +2,7 @@
  * Records one daily knowledge-card question attempt for a user: the test sort and its name,
  * chapter, step, answer, question index, a timeLong value, and the ids of this log entry and the
  * previous one. Every value sits in its own field with a plain getter and setter and no checks.
+ * follows and linkAfter tie an entry to the one before it through those two ids.
  * toString builds a one-line text form from most of these fields.
  */
 package com.fendadex.obberen.pad.bean;
@@ -50,6 +51,16 @@
         return preLogId;
     }
 
+    /**
+     * Tells whether this entry comes directly after the given one, that is, whether its preLogId
+     * is the logId of that entry. An id that is not set matches nothing, so two unset ids give
+     * false.
+     */
+    public boolean follows(CarnieDailyQuestionBean previous) {
+        // The ids are Integer objects, so they are compared with equals and not with ==.
+        return preLogId != null && preLogId.equals(previous.logId);
+    }
+
     public int getQuestionIndex() {
         return questionIndex;
     }
@@ -92,6 +103,21 @@
 
     public void setPreLogId(Integer preLogId) {
         this.preLogId = preLogId;
+    }
+
+    /**
+     * Places this entry directly after the given one by taking the logId of that entry as preLogId.
+     * Nothing changes when that entry has no logId yet, or when its logId is also the logId of this
+     * entry, since an entry cannot come after itself.
+     *
+     * @return true if preLogId was taken over, false if it was left as it is
+     */
+    public boolean linkAfter(CarnieDailyQuestionBean previous) {
+        if (previous.logId == null || previous.logId.equals(logId)) {
+            return false;
+        }
+        preLogId = previous.logId;
+        return true;
     }
 
     public void setQuestionIndex(int questionIndex) {
